The Sabre synchronization check stops at the first request that fails. If the first profile update throws, for example because of an HTTP error, the log shows only one generic failure. The wrong-password and passive-segments answers never appear, so one broken handler hides the state of the others.

Each request should run and be reported on its own, with a failed one named in the log. Two cases are missing and should be added: a profile update with no password, and a passive-segments request from the PCC that is allowed. A closing line should say how many cases got an answer.

Right now the background thread does everything inside one try block. It waits for the URL file, reads and trims it, authorizes storage as system and saves the two settings entities. Then it builds the profile request and sends it twice, once with "PROFILES-SECRET" and once with "WRONG". Last it builds a passive-segments request with PCC "ZZ99" and only pcc in the allowed list. The single catch (Throwable e) logs "sabre synchronization try failed", and the "sabre synchronization try done" line follows outside the try.

The weakness is that setup and the individual requests share that one catch. Setup is reading the file and saving settings; a failure there has to stop the pass, since nothing after it makes sense. A failure in one request is different. If send throws for the first profile update, control jumps straight to the catch, and the wrong-password request and the passive-segments request are never sent. A log-reading test then sees one stack trace. It cannot tell whether the refusal paths work, because they were never reached.

Take a concrete case where the first profile send throws. Today the log gets the "try failed" error with its stack, then "sabre synchronization try done", and nothing else. The two refusal lines are missing even if those handlers are fine. After the change the same failure produces "sabre synchronization case failed: profile with the stored password" with the stack. The remaining cases still log their own lines, then a closing line such as "sabre synchronization cases answered: 4 of 5" if the rest answer, then the unchanged done line. On a clean run the closing line reads "5 of 5".

To get there, each request becomes a small case run by a new private method, check. It takes the logger, a two-slot int array tally, a case name and a Callable<String>. It counts the case in tally[1], calls the body, logs the returned string with log.info and counts an answer in tally[0]. If the body throws, it logs "sabre synchronization case failed: " plus the name, with the throwable, and returns normally. Catching Throwable there matches the outer catch.

The body returns the log text rather than logging it, so check is the only place that decides success or failure. I also considered putting a separate try/catch around each request inline. That would repeat the same catch five times and still need a shared counter, so one helper is cleaner.

I use an int array for the tally because the lambdas cannot assign captured locals, and check is the only thing that touches it. An array initializer of booleans would have been neat, but it cannot hold the passive request setup that sits between the profile and passive cases. Separate check calls with a shared tally let those setup lines stay exactly where they are.

The existing texts stay character for character. These are "profile synchronized over http: " with type, uniqueID, profile name and envelope messages; "profile synchronization with a wrong password refused: " with type and messages; and "passive segments in a PCC not allowed refused: " with type and data messages. The log-reading test probably matches those prefixes, so they must not move. The outer catch keeps its "sabre synchronization try failed" text, and it now covers setup failures only. The done line stays outside the try, unchanged. The new texts are the per-case failure line and the closing count. A failed request now shows up under the case-failed text, not the try-failed one, and the task says so.

The profile request is still one shared object that every case mutates. That is safe because each case now sets the password itself before sending. Before, the second request could only run if the first had. Now the wrong-password case sets "WRONG" whether or not the first case got that far. The comment about reuse has to say this, because "reuses the same request object with only the password changed" is no longer the whole reason it works.

The first new case sends the same update with setPassword(null). The stored caller entry has a password, so a request without one should be refused. That is the obvious gap next to the wrong-password case: an empty credential is a separate path from a wrong one in most checks. The line reads "profile synchronization without a password refused: " plus type and envelope messages, so it mirrors the wrong-password line.

The second new case is a passive-segments request whose own PCC is pcc, the one entry in its allowed list. Today only the refusal side of the PCC check runs. Without a request that passes that check, the test cannot show the allowed list matches at all. It builds a fresh SabrePassiveSegmentsRequest inside the lambda rather than changing the shared passive one, so the disallowed case keeps exactly the request it had.

I don't know what the handler answers once past the PCC check. It probably needs reservation data this request lacks, so the line says "answered" rather than "refused" or "created": "passive segments in an allowed PCC answered: " plus the data response type and data messages. The test can then pin down that the answer is not the not-allowed refusal.

On edge cases: locals declared inside the lambdas must not clash with enclosing locals. So response exists only inside the lambdas, where the profile cases used to declare it once outside, and the allowed-PCC request gets its own name. url, pcc, log, profile and passive are all assigned once, so the lambdas may capture them. Generic inference on send still works, because each result goes to a declared SynchronizationResponse of the right type. Callable needs an import from java.util.concurrent.

If setup fails, for instance because the URL file never appears and readAllBytes throws, no case runs and no closing line is written. The outer catch logs "try failed" as before, so the absence of the count line itself marks a setup failure.

Several comments become false and need mending: the file header, which says two profile updates and one passive request and that every request goes through send; the comment on the outer catch, which mentions a failed HTTP call; and the start and class javadoc, which should say that each request is logged on its own. A test over this log should check the five case lines, that the no-password and disallowed-PCC answers are refusals, that the allowed-PCC answer differs from the disallowed one, and that the count line reads "5 of 5".

@@ -2,9 +2,12 @@
  * Runs one pass of Sabre Profiles and passive-segments synchronization requests over HTTP against
  * the running server, on a background thread, and logs each answer so a log-reading test can check
  * it. The thread waits for a file that holds the target URL, then stores two access-settings
- * entities through save. Next it sends two profile updates, one with the stored caller's password
- * and one with another, and then a passive-segments request from a PCC outside the allowed list.
- * Every request goes through send, and message lists are flattened by messages into the log line.
+ * entities through save. Next it sends three profile updates, one with the stored caller's
+ * password, one with another and one with none, and then two passive-segments requests, one from
+ * a PCC outside the allowed list and one from the allowed PCC. Every request goes through send
+ * inside check, so a request that fails is logged under its case name and the next one still runs;
+ * a closing line counts the cases that got an answer. Message lists are flattened by messages into
+ * the log line.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,14 +52,16 @@
  * passive segments ask. Once the test gives its address (config/test/sabre-sync-url, the web
  * container's sync/), the access settings are stored (the PCC and password that may call, the
  * account of the Sabre stand-in) and the requests that SabreProfilesSynchronizationHelper and
- * SabrePassiveSegmentsHelper send go over HTTP. Logs what the handlers answered.
+ * SabrePassiveSegmentsHelper send go over HTTP. Logs what the handlers answered, each request on
+ * its own.
  */
 final class SabreSynchronizationCheck {
 
     /**
      * Returns as soon as the thread is started, so the answers only appear in the log later; pcc
      * is both the PCC of the stored caller entry and the only PCC in the passive-segments allowed
-     * list.
+     * list. A request that fails is logged with its case name and the remaining requests still run;
+     * only a failure while reading the URL or storing the settings ends the pass early.
      */
     static void start(Logger log, EntityContainer<SabreGdsAccount> account, String pcc) {
         Thread thread = new Thread(() -> {
@@ -82,30 +88,58 @@
                 organization.setCode("CLIENT1");
                 SabreProfilesSynchronizationRequest profile = SabreMiscTestService.request(SabreProfilesSynchronizationRequestType.UPDATE_PERSON, organization,
                         SabreMiscTestService.person("Kuznetsov", "Kirill"));
+                // Counts the answered cases and all cases run, for the closing line below.
+                int[] tally = new int[2];
+                // Every profile case reuses the same request object and sets the password itself
+                // before sending, so the answers differ by that field alone and a case that fails
+                // before its send does not change what the next one sends.
                 // Same password as the caller entry stored above, so this first request matches
                 // the stored settings.
-                profile.setPassword("PROFILES-SECRET");
-                SynchronizationResponse<SabreProfilesSynchronizationResponse> response = send(url, "sabre-profiles-synch", profile);
-                log.info("profile synchronized over http: " + response.getData().getResponseType() + " " + response.getData().getUniqueID() + " "
-                        + response.getData().getProfileName() + messages(response.getMessages()));
-                // Reuses the same request object with only the password changed, so the two
-                // answers differ by that field alone.
-                profile.setPassword("WRONG");
-                response = send(url, "sabre-profiles-synch", profile);
-                log.info("profile synchronization with a wrong password refused: " + response.getData().getResponseType() + messages(response.getMessages()));
+                check(log, tally, "profile with the stored password", () -> {
+                    profile.setPassword("PROFILES-SECRET");
+                    SynchronizationResponse<SabreProfilesSynchronizationResponse> response = send(url, "sabre-profiles-synch", profile);
+                    return "profile synchronized over http: " + response.getData().getResponseType() + " " + response.getData().getUniqueID() + " "
+                            + response.getData().getProfileName() + messages(response.getMessages());
+                });
+                check(log, tally, "profile with a wrong password", () -> {
+                    profile.setPassword("WRONG");
+                    SynchronizationResponse<SabreProfilesSynchronizationResponse> response = send(url, "sabre-profiles-synch", profile);
+                    return "profile synchronization with a wrong password refused: " + response.getData().getResponseType() + messages(response.getMessages());
+                });
+                // The stored caller entry has a password, so a request carrying none must not
+                // match it either.
+                check(log, tally, "profile without a password", () -> {
+                    profile.setPassword(null);
+                    SynchronizationResponse<SabreProfilesSynchronizationResponse> response = send(url, "sabre-profiles-synch", profile);
+                    return "profile synchronization without a password refused: " + response.getData().getResponseType() + messages(response.getMessages());
+                });
 
                 SabrePassiveSegmentsRequest passive = new SabrePassiveSegmentsRequest();
                 passive.setRequestType(SabrePassiveSegmentsRequestType.CREATE_PASSIVE_SEGMENTS_NEW_RESERVATION);
                 // ZZ99 is not in the allowed list, which holds only pcc.
                 passive.setPcc("ZZ99");
                 passive.getAllowedPCCs().add(pcc);
-                SynchronizationResponse<SabrePassiveSegmentsResponse> segments = send(url, "sabre-passive-segments", passive);
                 // Passive-segments messages are read from the response data, while profile
                 // messages above come from the response envelope.
-                log.info("passive segments in a PCC not allowed refused: " + segments.getData().getResponseType() + messages(segments.getData().getMessages()));
+                check(log, tally, "passive segments in a PCC not allowed", () -> {
+                    SynchronizationResponse<SabrePassiveSegmentsResponse> segments = send(url, "sabre-passive-segments", passive);
+                    return "passive segments in a PCC not allowed refused: " + segments.getData().getResponseType() + messages(segments.getData().getMessages());
+                });
+                // A separate request whose own PCC is the one the allowed list holds, so the
+                // handler gets past the PCC check; its answer is logged whatever it is.
+                check(log, tally, "passive segments in an allowed PCC", () -> {
+                    SabrePassiveSegmentsRequest allowed = new SabrePassiveSegmentsRequest();
+                    allowed.setRequestType(SabrePassiveSegmentsRequestType.CREATE_PASSIVE_SEGMENTS_NEW_RESERVATION);
+                    allowed.setPcc(pcc);
+                    allowed.getAllowedPCCs().add(pcc);
+                    SynchronizationResponse<SabrePassiveSegmentsResponse> segments = send(url, "sabre-passive-segments", allowed);
+                    return "passive segments in an allowed PCC answered: " + segments.getData().getResponseType() + messages(segments.getData().getMessages());
+                });
+                log.info("sabre synchronization cases answered: " + tally[0] + " of " + tally[1]);
             } catch (Throwable e) {
-                // Catches everything, including a missing URL file or a failed HTTP call, so the
-                // thread ends by logging instead of dying silently.
+                // Catches setup failures, such as a missing URL file or a settings save that
+                // fails, so the thread ends by logging instead of dying silently; a failed request
+                // is caught by check and does not end up here.
                 log.error("sabre synchronization try failed", e);
             }
             // Sits outside the try, so it is logged after success and failure alike and marks the
@@ -153,6 +187,21 @@
     }
 
     /**
+     * Runs one request case and logs the line it returns; a case that throws is logged as failed
+     * under its name and the pass goes on with the next one. tally[0] counts the answered cases
+     * and tally[1] all cases run.
+     */
+    private static void check(Logger log, int[] tally, String name, Callable<String> body) {
+        tally[1]++;
+        try {
+            log.info(body.call());
+            tally[0]++;
+        } catch (Throwable e) {
+            log.error("sabre synchronization case failed: " + name, e);
+        }
+    }
+
+    /**
      * Each message is prefixed with ", " so the result can be appended directly to a log line; an
      * empty collection gives an empty string.
      */
